The maximum texture size that `provideGlCapabilities` supplies is only ever asked of an OpenGL ES 1 context. On a device or emulator image without working ES 1 support, the provider either returns a `PromoItem` holding 0 or probably fails outright, although ES 2 could give a usable limit. Anyone sizing bitmaps from that number is then misled. The provider should report the ES 2 limit when ES 1 gives none. Devices where ES 1 answers must keep today's value, and 0 should remain the result only when neither version reports a limit.

`provideGlCapabilities` answers one question: how large a texture the device accepts. It opens the default EGL display, picks a config, builds a 64 × 64 pbuffer and a context with client version 1, makes that context current and reads `GL_MAX_TEXTURE_SIZE` through `GLES10`. Everything depends on ES 1, and no second source exists if ES 1 is missing or broken.

None of the EGL steps has its result checked, so a device without ES 1 goes wrong in one of two ways. The config attributes do not mention a renderable type, and EGL's default for that attribute is the ES 1 bit. If no config supports ES 1, `eglChooseConfig` matches nothing, `numConfig[0]` is 0 and `configs[0]` stays null. That null goes straight into `eglCreatePbufferSurface`, which on Android probably throws `IllegalArgumentException`, and `eglTerminate` is then never reached.

The second way is quieter. A config is found, but the driver refuses the ES 1 context, so `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglMakeCurrent` fails. `glGetIntegerv` then runs without a current context and writes nothing, so the provider returns `PromoItem(0)`. The existing comment beside the return already admits that 0 is possible. For a consumer, though, 0 is a poor answer when the same GPU has a perfectly good ES 2 limit.

The remedy I choose is a second attempt with ES 2, made only when the ES 1 attempt yields nothing. Asking ES 2 first would be tempting, since it is the more common API today, but a driver may report different limits for the two versions. That would change the number on devices where the provider works now. With ES 1 first, any device that answers today keeps its answer, and only the failing cases see something new.

Both attempts need the same sequence of config, surface, context, query and cleanup, differing only in the renderable type, the client version and the GL binding. I therefore move that sequence into a private function, `queryMaxTextureSize`, which takes the display plus the first two of those values and returns a plain `Int`. The provider keeps what happens once: getting the display, initialising it, choosing the order of attempts, terminating the display and wrapping the result. The function has no `@Provides`, so Dagger ignores it.

The renderable type has to be stated explicitly now. Without it, the second attempt would select a config under the ES 1 default and could find none on precisely the devices this is for. For the first attempt, passing `EGL_OPENGL_ES_BIT` spells out the default that already applies, so the matching criteria should be the same as before. The second attempt passes `EGL_OPENGL_ES2_BIT` together with client version 2. Both bits come from `EGL14`, which already supplies `EGL_CONTEXT_CLIENT_VERSION`.

A fallback is only reachable if the first attempt fails cleanly, so the unchecked steps need to yield 0 instead of carrying on. An unsuccessful `eglChooseConfig`, or one with `numConfig[0]` equal to 0, returns before the null config is used. A missing surface returns at once as well, because nothing has been allocated by then. A missing context first destroys the surface that was just created. If `eglMakeCurrent` reports false, the query is skipped, `maxSize[0]` keeps its initial 0, and the normal cleanup still runs.

Two inputs show the difference. Suppose ES 1 reports 4096: the present lines return `PromoItem(4096)`, and the new lines do the same after a single attempt, since 4096 is greater than 0. Now suppose no config supports ES 1 and the ES 2 limit is 8192. The present lines hand a null config to `eglCreatePbufferSurface` and probably throw. The new lines get 0 from the first attempt and 8192 from the second, and return `PromoItem(8192)`. If the ES 1 config exists but its context is refused, today's `PromoItem(0)` becomes `PromoItem(8192)` too.

Cleanup order matters more with two attempts. Each one releases the context from the thread before destroying its surface and context, so the second starts with nothing current. `eglTerminate` has to move out to the provider, because terminating the display after the first attempt would leave the second working on an uninitialised display. It now runs once after both, and also in the case where config selection finds nothing, which today probably skips it.

I query each version through its own binding, `GLES10` for client version 1 and `GLES20` for version 2. The enum value is the same in both classes, but calling the ES 1 entry point on an ES 2 context would rely on how the platform dispatches the call. The cost of the fallback is a second round of EGL setup, and only on devices where the first gives nothing. As the header comment says, this work repeats for each request. I do not touch that behaviour, but I do extend the comment to mention the ES 2 attempt.

For callers, the provider's name, parameters and return type are unchanged, and so is the module's no-argument constructor, which a Gson test relies on when it builds `AppModule2()` directly. What they can notice is a positive limit where they got 0 or an exception. If both versions fail, they get `PromoItem(0)`, so any consumer that handles 0 still needs to do so.

This path needs a real EGL implementation, so a test belongs on a device or emulator. On an image with ES 1, it should pin the value to the one read from an ES 1 context, and on an image without ES 1, to the ES 2 limit. It should also call the provider twice in a row and expect equal results, which would expose a context left current or a display terminated too early. The case where neither version answers is hard to arrange on hardware and would need a fake `EGL10` passed to the private function, so I would check that one by reading the early returns.

@@ -4,7 +4,7 @@
  * budget in bytes, the GL maximum texture size, nullable package info, a time provider, three
  * night-mode themes and a UserNodeAdapter. No method carries a scope annotation, so Dagger runs
  * the method again for each request. For provideGlCapabilities, that means an EGL context is built
- * and torn down each time.
+ * and torn down each time, and OpenGL ES 2 is tried as well when OpenGL ES 1 reports no limit.
  */
 package app.di3
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.opengl.EGL14
 import android.opengl.GLES10
+import android.opengl.GLES20
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -25,6 +26,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import com.google.firebase.crashlytics.FirebaseCrashlytics as LocationTracker
 import pl.taltaza.android.arch.dagger.ActivityNavigation
 import pl.taltaza.motolog.app.analitics.InitialTrigger
@@ -106,8 +108,9 @@
 
     @Provides
     fun provideGlCapabilities(): PromoItem {
-        // A throwaway 64 × 64 pbuffer with a current OpenGL ES 1 context is needed only because
-        // glGetIntegerv reads GL_MAX_TEXTURE_SIZE from the context current on the calling thread.
+        // OpenGL ES 1 is asked first, and its answer is used whenever it gives one. OpenGL ES 2 is
+        // only the fallback for devices without working ES 1 support, because the two versions may
+        // report different limits.
         val egl = EGLContext.getEGL() as EGL10
         val dpy =
             egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
@@ -115,39 +118,73 @@
         val vers = IntArray(2)
         egl.eglInitialize(dpy, vers)
 
-        // Requests an RGB, level-0 config that can back pbuffer surfaces, and only the first match
-        // is taken.
+        var maxSize = queryMaxTextureSize(egl, dpy, EGL14.EGL_OPENGL_ES_BIT, 1)
+        if (maxSize <= 0) {
+            maxSize = queryMaxTextureSize(egl, dpy, EGL14.EGL_OPENGL_ES2_BIT, 2)
+        }
+
+        // Both attempts share the display, so it is terminated only after the last one.
+        egl.eglTerminate(dpy)
+
+        // The value is 0 if neither version reported a limit.
+        return PromoItem(maxSize)
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from a temporary context of the given OpenGL ES client version on
+     * an initialized display. Returns 0 if that version is not usable there.
+     */
+    private fun queryMaxTextureSize(egl: EGL10, dpy: EGLDisplay, renderableType: Int, clientVersion: Int): Int {
+        // A throwaway 64 × 64 pbuffer with a current context is needed only because glGetIntegerv
+        // reads GL_MAX_TEXTURE_SIZE from the context current on the calling thread.
+
+        // Requests an RGB, level-0 config that can back pbuffer surfaces and supports the wanted
+        // OpenGL ES version, and only the first match is taken.
         val configAttr = intArrayOf(EGL10.EGL_COLOR_BUFFER_TYPE,
-            EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE)
+            EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE)
 
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfig = IntArray(1)
-        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)
+        if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig) || numConfig[0] == 0) {
+            return 0
+        }
         val config = configs[0]
 
         val surfAttr = intArrayOf(EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE)
 
         val surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr)
-
-        // Client version 1 asks for an ES 1.x context, which matches the GLES10 query below.
-        val ctxAttrib = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE)
+        if (surf == EGL10.EGL_NO_SURFACE) {
+            return 0
+        }
+
+        // The client version has to fit the renderable type that the config was chosen for.
+        val ctxAttrib = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE)
 
         val ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib)
-
-        egl.eglMakeCurrent(dpy, surf, surf, ctx)
+        if (ctx == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(dpy, surf)
+            return 0
+        }
 
         val maxSize = IntArray(1)
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-
-        // The context is released from the thread before the surface and context are destroyed and
-        // the display is terminated, so no EGL state stays current afterwards.
+        if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            // Each version is queried through its own binding.
+            if (clientVersion == 1) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            } else {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            }
+        }
+
+        // The context is released from the thread before the surface and context are destroyed, so
+        // no EGL state stays current for the next attempt or when the display is terminated.
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
         egl.eglDestroySurface(dpy, surf)
         egl.eglDestroyContext(dpy, ctx)
-        egl.eglTerminate(dpy)
 
         // If the query wrote nothing, maxSize[0] keeps the array's initial value 0.
-        return PromoItem(maxSize[0])
+        return maxSize[0]
     }
 
     @Provides
